When the order list's total count comes back negative, the screen shows neither the list nor the empty state and is left blank. A negative total is not a real count, so it should behave like an unknown one: the list stays visible and the empty view stays hidden.

Once the total count LiveData holds a non-null value, the count is unboxed and reduced to two flags. viewModelEmptyPositive is true only for a value above zero, and viewModelEmptyZero is true only for exactly zero. listShown is then overwritten with viewModelEmptyPositive. The comment over that block lists the outcomes, and its last case says a negative total hides both views. For a total of -1, listShown becomes false and viewModelEmptyZero stays false, so the list and the empty view are both GONE. The user gets an empty swipe-refresh container with nothing in it, not even the empty-state button.

The code already answers the question of what to show when the count cannot be trusted. listShown starts out true, so the list stays visible while the total is unknown. A negative total carries no more information than a null one, so I want it to take that same path. I considered showing the empty state for anything at or below zero. That would tell the user there are no orders on the strength of a nonsensical number, and it would hide a list that may already hold items. The smallest correct fix is to test the unboxed value with != 0 rather than > 0 when deciding whether the list shows. viewModelEmptyZero keeps its exact == 0 test.

The flag no longer means "positive", so I rename the local to viewModelEmptyListShown and update its declaration, its else branch and its one use. The example comment and the traced-cases comment also need to change, because the negative case changes. Null totals do not reach the unboxing at all, since bit 0x200 is set only for non-null values, so they behave as before.

With the new test, a total of -1 gives viewModelEmptyListShown true and viewModelEmptyZero false, so the list is VISIBLE and the empty view GONE. A total of 5 still shows the list and a total of 0 still shows the empty view. A test should pin down those three values, plus a null total, against the list and empty-view visibilities.

@@ -300,18 +300,19 @@
             viewModelEmptyIsNotNull = false;
         }
 
-        boolean viewModelEmptyPositive;
+        boolean viewModelEmptyListShown;
         boolean viewModelEmptyZero;
         // Bits 0x200 and 0x4000 are set only when the total count is non-null, so the count is
         // unboxed only then.
         if ((dirtyFlags & 0x4200L) != 0) {
             int viewModelEmptyValue = safeUnbox(viewModelEmptyGet);
-            // Example: a total of 5 gives positive true and zero false; a total of 0 gives
-            // positive false and zero true.
-            viewModelEmptyPositive = (dirtyFlags & 0x200L) != 0 && viewModelEmptyValue > 0;
+            // Example: a total of 5 gives list shown true and zero false; a total of 0 gives
+            // list shown false and zero true. A negative total is not a real count, so it is
+            // treated like an unknown one: list shown true and zero false.
+            viewModelEmptyListShown = (dirtyFlags & 0x200L) != 0 && viewModelEmptyValue != 0;
             viewModelEmptyZero = (dirtyFlags & 0x4000L) != 0 && viewModelEmptyValue == 0;
         } else {
-            viewModelEmptyPositive = false;
+            viewModelEmptyListShown = false;
             viewModelEmptyZero = false;
         }
 
@@ -320,10 +321,11 @@
         int listVisibility;
         // Traced cases: a null total keeps listShown true and the empty view GONE. A total of 0
         // hides the list and shows the empty view. A total of 5 shows the list and hides the empty
-        // view. A negative total hides both.
+        // view. A negative total, like a null one, keeps the list VISIBLE and the empty view GONE,
+        // so the screen is never left blank.
         if (dirtyEmpty != 0) {
             if (!viewModelEmptyIsNull) {
-                listShown = viewModelEmptyPositive;
+                listShown = viewModelEmptyListShown;
             }
             if (!viewModelEmptyIsNotNull) {
                 viewModelEmptyZero = false;
